The subscribe click on a locked content preview records which type of children the user was looking at, but the event for viewing that same preview does not, and neither do the header and item clicks in an expanded subchapter. Views and subscribe clicks therefore cannot be compared per children type, and subchapter clicks cannot be broken down that way at all. Callers should be able to supply the children type for these three events too, reported exactly as the subscribe event reports it. Calls that do not supply it must keep working and produce the same events as today.

The four builders that matter here share a shape but not a payload. createLockPackSubscribeAppEvent takes a CategoryChildrenType? and puts its apiValue under PARAM_CHILDREN_TYPE. createLockPackStartedAppEvent and createSubChapterExpandedHeaderClickedAppEvent take only a category and pass mutableMapOf() as eventData. createSubChapterExpandedItemClickedAppEvent fills its map with the id of the clicked item and nothing else. The children type is thus known for one event out of four, although the other three probably come from screens where it is just as meaningful.

The locked preview shows the gap best. A view and a subscribe click are two steps of the same flow, and the natural question is how many views of a given children type lead to a click. Today the clicks can be grouped by ChildrenType and the views cannot, so the ratio has a numerator per type but no denominator. The cause is simply the signature: createLockPackStartedAppEvent has no parameter through which a caller could pass the type.

I add a childrenType parameter to the three builders that lack it, last in the list and defaulting to null. An optional parameter fits because the subscribe builder already accepts null and leaves the key out in that case. Making it mandatory would break every existing call for the sake of information that some screens may not have. The new parameter therefore has the same meaning in all four functions: present means the key is sent, null means it is not.

The alternative that the code itself suggests is to derive the type from the Category argument. I reject it, because the subscribe builder takes the type separately from the category, which suggests that the caller decides which children are on screen. Nothing in these lines shows that a category has exactly one children type. Guessing it here could also make the view event disagree with the subscribe event for the same screen, which would be worse than having no value.

The block that fills the map now has four users, so I move it out of the subscribe builder into a private function, createChildrenTypeEventData. It creates a new map, adds the key when the type is not null, and returns the map. Copying the let block three more times would work, but then the key and the choice of apiValue over the enum would be repeated in four places, and the whole point is that the events agree. The comment explaining that choice moves along with the code.

The function must return a MutableMap<String, Any> and not a read-only map, because the item-click builder goes on to put PARAM_ITEM_CATEGORY_ID into the result. It also has to return a fresh map on every call. A shared empty map for the null case would be filled by the first item click and would then leak that id into later events. Since the function calls mutableMapOf() each time, no two events share a payload.

Take a locked preview of a valid category and suppose the children type on screen has the apiValue "lessons". Today the view event has an empty map as eventData, because the type cannot be passed, while the subscribe event for the same screen has ChildrenType mapped to "lessons". With the new parameter the view event also carries ChildrenType mapped to "lessons". If the caller passes only the category, childrenType is null and the view event keeps its empty map.

Now take an item click where the item category has the id 42. Today eventData holds ItemCategoryId mapped to 42, and a call with the same two arguments still gives exactly that. With the same children type as before, the map holds ChildrenType mapped to "lessons" and ItemCategoryId mapped to 42. If the item has no id, the let on itemCategory.id is skipped and only ChildrenType remains. The present comment says that such an event has an empty payload, which is no longer always true, so it has to name the missing key instead.

The null checks on the categories stay in front of the payload code. A null subchapterCategory or a null itemCategory still returns null from the item-click builder, even when a children type is passed. I think that is right, because the children type only describes the event and cannot replace the category that supplies contentId and libraryBookId. The event types and the existing keys do not change either, so whatever consumes these events only sees one additional key, and only where a caller opts in.

Kotlin callers can leave out the new argument, but Java callers do not see default values. The source path suggests an Android project that may well contain Java, so I put @JvmOverloads on the three functions whose signature grows. That keeps the shorter Java signatures available and needs no import. The subscribe builder needs no annotation, because its parameters stay as they are and only the way it builds its map changes.

The comment at the top of the file also needs attention. It says that only the subscribe and item-click builders put entries in the payload and that the rest send an empty map. With an optional type on the preview view and on the subchapter header click, that no longer holds. I reword it so that the popup builders are the ones with an always empty payload. I leave those builders alone, since a popup for a review pack has no obvious list of children to report.

Tests should pin down both sides of the option. For each of the three builders, a call without a children type should give the payload it gives now, and a call with one should give the same ChildrenType entry that createLockPackSubscribeAppEvent gives for that type. The item click deserves two more cases: both keys together, and an item without an id combined with a children type. What remains afterwards is for the screens to pass the type they display, and which of them have it at hand still has to be checked.

@@ -2,9 +2,10 @@
  * Builds AppEvents for category screens: locked content previews, the review pack popup and
  * expanded subchapter lists. Each builder returns null when a category argument is null. Otherwise
  * it tags the event CATEGORY, takes contentId from the category id through getSafeContentId and
- * libraryBookId from fromLibraryBookId, and stamps the current time. Only the subscribe and
- * item-click builders put entries in the payload; the rest send an empty mutable map. Unlike the
- * assessment and feed builders, none of these calls addLevelOfEducationData.
+ * libraryBookId from fromLibraryBookId, and stamps the current time. The three popup builders send
+ * an empty mutable map as payload. The locked preview and subchapter builders put the children type
+ * in it when they are given one, and the item-click builder also puts the id of the clicked item
+ * there. Unlike the assessment and feed builders, none of these calls addLevelOfEducationData.
  */
 package com.jaldevan.balthazar.android.appEvents.service
 
@@ -29,8 +30,30 @@
 private const val SUBCHAPTER_EXPANDED_ITEM_CLICKED = "chapterExpandedSubchapterItemClicked"
 private const val PARAM_ITEM_CATEGORY_ID = "ItemCategoryId"
 
+/**
+ * Starts the payload of an event that can tell which type of children was on screen. The
+ * ChildrenType key is added only when a children type is given, and it holds its apiValue rather
+ * than the enum; with null the payload stays empty. Every call returns a new map, so a builder can
+ * add its own entries to it.
+ */
+private fun createChildrenTypeEventData(
+    childrenType: CategoryChildrenType?
+): MutableMap<String, Any> {
+    val eventData: MutableMap<String, Any> = mutableMapOf()
+    childrenType?.let {
+        eventData.put(PARAM_CHILDREN_TYPE, it.apiValue)
+    }
+    return eventData
+}
+
+/**
+ * The optional children type is the one the preview shows. It is sent with the same key and value
+ * as in the subscribe event below, so that views and subscribe clicks can be compared per type.
+ */
+@JvmOverloads
 fun AppEventsService.createLockPackStartedAppEvent(
-    category: Category?
+    category: Category?,
+    childrenType: CategoryChildrenType? = null
 ): AppEvent? {
     category ?: return null
 
@@ -40,7 +63,7 @@
         libraryBookId = category.fromLibraryBookId,
         eventType = TYPE_LOCKED_CONTENT_PREVIEW_VIEWED,
         eventDate = Date(),
-        eventData = mutableMapOf()
+        eventData = createChildrenTypeEventData(childrenType)
     )
 }
 
@@ -49,12 +72,7 @@
     childrenType: CategoryChildrenType?
 ): AppEvent? {
     category ?: return null
-    val eventData: MutableMap<String, Any> = mutableMapOf()
-    // The ChildrenType key is added only when a children type is given, and it holds its apiValue
-    // rather than the enum; with null the payload stays empty.
-    childrenType?.let {
-        eventData.put(PARAM_CHILDREN_TYPE, it.apiValue)
-    }
+    val eventData = createChildrenTypeEventData(childrenType)
     return AppEvent(
         associatedModel = AppEventAssociatedModel.CATEGORY,
         contentId = getSafeContentId(category.id),
@@ -113,10 +131,13 @@
 
 /**
  * The subchapter, not a clicked item, supplies contentId and libraryBookId, both here and in the
- * item-click builder below.
+ * item-click builder below. Both also take an optional children type, which is sent with the same
+ * key and value as in the locked preview events.
  */
+@JvmOverloads
 fun AppEventsService.createSubChapterExpandedHeaderClickedAppEvent(
-    subchapterCategory: Category?
+    subchapterCategory: Category?,
+    childrenType: CategoryChildrenType? = null
 ): AppEvent? {
     subchapterCategory ?: return null
     return AppEvent(
@@ -125,20 +146,26 @@
         libraryBookId = subchapterCategory.fromLibraryBookId,
         eventType = SUBCHAPTER_EXPANDED_HEADER_CLICKED,
         eventDate = Date(),
-        eventData = mutableMapOf()
+        eventData = createChildrenTypeEventData(childrenType)
     )
 }
 
+/**
+ * The payload holds the id of the clicked item next to the children type. The two keys are
+ * independent of each other, so either of them can be missing.
+ */
+@JvmOverloads
 fun AppEventsService.createSubChapterExpandedItemClickedAppEvent(
     subchapterCategory: Category?,
-    itemCategory: Category?
+    itemCategory: Category?,
+    childrenType: CategoryChildrenType? = null
 ): AppEvent? {
     subchapterCategory ?: return null
     // Both categories are required, so a missing item category drops the event even when the
     // subchapter is known.
     itemCategory ?: return null
-    val eventData = mutableMapOf<String, Any>()
-    // An item category without an id still produces an event, just with an empty payload.
+    val eventData = createChildrenTypeEventData(childrenType)
+    // An item category without an id still produces an event, just without the ItemCategoryId key.
     itemCategory.id?.let {
         eventData.put(
             PARAM_ITEM_CATEGORY_ID,
